Tooltips that arrive with a text but no title are silently dropped, so the user never sees an info message or warning about their transfer. Such a tooltip should appear with its text as the headline, shown only once. Tooltips that have a title must look as they do today, and an image alone should still show nothing.

In getTooltipText, both the Info and the Warning branch read data.title and return null as soon as it is null. The text is only looked at afterwards, when TooltipState is built, so a message that carries its whole content in data.text is lost. For a warning this is the worst outcome, because the user gets no hint that anything needs attention.

TooltipState takes a mainText, and its text already receives null whenever data.text is null. A tooltip with only a headline is therefore a shape the mapper produces today, and the simplest solution is to let the text stand in for the missing title. I prefer this to passing an empty mainText with the text below it, which would probably leave a blank headline on screen. When the text is promoted, the secondary text has to become null, otherwise the same sentence would appear twice.

Take a Warning with a null title and the text "Daily limit reached". At present the result is null. With the change, mainText is "Daily limit reached" and text is null. An Info with the title "Limit" and the text "Try a smaller amount" gives those two values in mainText and text both before and after. If title and text are both null, the result stays null even when an image is present, since there is nothing to put in the headline. An empty but non-null title still counts as a title, as it does now; I leave that alone because the need here is about absent titles.

Info and Warning need the same rule, because they build the same TooltipState. Loading benefits as well, since it calls getTooltipText on the source it wraps. The KDoc says that a missing title hides the tooltip, so it has to be reworded. Tests should cover title only, text only, both, and image only for Info and Warning, plus a text-only Warning inside Loading, and should assert that a promoted text is not repeated.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * Returns null for None, and for Info or Warning when their data or its title is null; a
-     * missing title hides the tooltip even if text or an image is present.
+     * Returns null for None, and for Info or Warning when their data is null or has neither a
+     * title nor a text; an image alone does not show a tooltip. When only the title is missing,
+     * the text takes its place as the main text.
      */
     private fun getTooltipText(tooltipSource: TooltipSource): TooltipState? {
         return when (tooltipSource) {
@@ -371,12 +372,13 @@
             }
 
             is TooltipSource.Info -> tooltipSource.data?.let { data ->
-                val title = data.title ?: return@let null
-                // Text and image are optional; an image URL is shown with the Prize config and no
+                val title = data.title ?: data.text ?: return@let null
+                // The image is optional; an image URL is shown with the Prize config and no
                 // placeholder.
                 TooltipState(
                     mainText = Text.TextFactory.constant(title),
-                    text = data.text?.let(Text::Constant),
+                    // A text that already stands in for the title is not repeated below it.
+                    text = data.text?.takeIf { data.title != null }?.let(Text::Constant),
                     image = data.image?.toImageModel { url ->
                         ImageModel.Url(
                             url = url,
@@ -387,12 +389,13 @@
             }
 
             is TooltipSource.Warning -> tooltipSource.data?.let { data ->
-                val title = data.title ?: return@let null
+                val title = data.title ?: data.text ?: return@let null
                 // Warnings build the same TooltipState as Info, so the result does not record
                 // which kind it came from.
                 TooltipState(
                     mainText = Text.TextFactory.constant(title),
-                    text = data.text?.let(Text::Constant),
+                    // As for Info, a text used as the main text is not repeated.
+                    text = data.text?.takeIf { data.title != null }?.let(Text::Constant),
                     image = data.image?.toImageModel { url ->
                         ImageModel.Url(
                             url = url,
